The hue-bin table draws every label at a fixed 25 px size, placed with hand-tuned pixel offsets from the cell edges. On a short view the rows get thinner than the text, so the labels run into the rows above and below. On a narrow view the column titles and the "Graphic shifts(%)" heading run past their cells or past the border. The labels also sit off-centre in their cells.

Wanted: text in this table is centred in its cell and scaled so that it fits both the row height and the narrowest title cell, capped at the present size.

Today onDraw splits the area inside the padding into Y_LINE = 18 rows of h/18 and four columns of w/4. The grid follows that split. The text does not. Every string is drawn with pf at TEXT_SIZE, which is 25. The baseline is put 18 px below the row's top line. The x position is a fixed offset: +40 or +20 from a column line for the titles, and a column centre minus 15 for the bin numbers and values. The text size never depends on how big a row or column actually is. The offsets only look right when the rows are tall enough and the text length happens to match the guess behind the number.

Take a view that leaves h = 360. Rows are then 20 px tall. Bin 1 sits in row 2, which runs from y = 140 to 160, and its baseline is 100 + 40 + 18 = 158. A 25 px font's glyphs are probably close to 25 px tall, so the digits start near the top of the row. Descenders and the parentheses in "Graphic shifts(%)" cross into the next row. At h = 720 the rows are 40 px and the current layout mostly survives: bin 1 gets its baseline at 198 in a row from 180 to 220. So the problem scales with the view, and the fixed size is the cause.

Width fails the same way. If w is 360, each column is 90 px. The shifts heading starts 40 px right of the middle line, leaving it 140 px before the right border. At 25 px that string is likely wider than that. "Hue Bin" starts 20 px into a 90 px column and may also touch the next line. Nothing measures any of this.

I want the text size to come from the cell geometry. It should be the smaller of TEXT_SIZE and a fixed share of the row height. I'll call that share TEXT_FILL and set it to 0.7, which leaves some air above and below. Then I shrink it further if any title does not fit its cell. Five strings can overflow a cell: the four column titles, each in a single column, and the shifts heading, which spans the Chroma and Hue columns. I measure each at the candidate size. I compare it with the room it has, which is one or two column widths minus a CELL_MARGIN on each side. I keep the smallest ratio. Text width scales linearly with size, so multiplying the size by that ratio makes the tightest title just fit. The result is clamped to MIN_TEXT_SIZE so a tiny or zero-width view does not end up with a negative or unreadable size.

One size for the whole table, instead of a size per cell, keeps the table looking uniform. It also avoids measuring 48 data strings on every frame. The bin numbers and data values are at most a few characters under the same heading widths, so the titles are probably always the binding constraint. If a future value grew long, it would be the first thing to revisit.

To stop repeating the title literals, I'm moving them into two constants: one for the shifts heading and an array of the four column titles in column order. The sizing code and the drawing code then read the same strings. The drawn texts stay exactly the same.

Centering replaces the magic offsets. pf gets Paint.Align.CENTER, so x is simply the centre of the cell span: PADDING_LEFT plus (col + span/2) column widths. For y, the baseline that centres the glyph box on the row's middle is the middle minus half of (ascent + descent) from the paint's FontMetrics. Both values come from the paint at its final size, so they track the fitted size automatically.

I'm putting that in a small private helper that takes the column, span, row, cell sizes and paint. Then the headings, bin numbers and the three data columns each become one call. The alternative is to keep inline drawText calls and fix the arithmetic in each. That would repeat the centering formula nine times, which is exactly how the present offsets drifted apart. The shifts heading is just a call with column 2 and span 2 in row 0, which matches the grid: the middle vertical line starts at the top edge while the outer two start at row 1.

rowHeight and colWidth are computed once as floats, from the same (float)h/Y_LINE and (float)w/4 the grid lines already use. That keeps the text and the lines on the same coordinates. I set the text size and alignment on pf right after those two values exist. The stroke-style drawRect that follows is unaffected by text settings, so the comment about the border stays true. The old setTextSize(TEXT_SIZE) call at paint setup becomes redundant and goes away. TEXT_SIZE itself stays as the upper cap. The comment above h and w, which describes "column centers minus 15", and the bin-row comment with its y = 198 example both become false, so I'm rewriting them.

Worked through with the new code: at h = 720, rowHeight is 40 and 0.7 × 40 = 28, so the cap of 25 applies. Assuming the columns are wide enough for the titles at 25, the size stays 25. Bin 1 is then centred on y = 100 + 2.5 × 40 = 200, not baselined at 198. That is a small shift down that puts the digits in the middle of their row. At h = 360, rowHeight is 20 and the size drops to 14. The glyphs, centred on y = 150, stay inside the 140 to 160 row. In both cases the number sits at the exact column centre, not 15 px left of it.

Callers are unaffected. setInfo keeps its signature, and the fragment still passes its DisplayMetrics and TM the same way. The data formatting through Tool.df0, the ×100 scaling of d_chroma and d_hue, the colours, and the grid lines all stay as they are. Only where and how large the text is drawn changes.

A test for this should pin down a few cases. For a tall, wide view, the fitted size must equal TEXT_SIZE. For a view with 20 px rows, it must be 0.7 × 20. For a very narrow view, each title's measured width at the returned size must not exceed its cell minus the margins. For a zero-size view, the result must be MIN_TEXT_SIZE. It should also check that the y passed to drawText for each cell gives a glyph box whose midpoint is the row midpoint.

@@ -31,7 +31,16 @@
 	private static final int PADDING_BOTTOM = 80;
 	
 	private static final int Y_LINE = 18;
+	// Largest text size; short rows or narrow columns shrink the text below it
 	private static final int TEXT_SIZE = 25;
+	// Text never takes more than this share of a row's height, and never shrinks below MIN_TEXT_SIZE
+	private static final float TEXT_FILL = 0.7f;
+	private static final float MIN_TEXT_SIZE = 8;
+	// Horizontal room kept free on each side of a cell's text
+	private static final int CELL_MARGIN = 6;
+	
+	private static final String TITLE_SHIFTS = "Graphic shifts(%)";
+	private static final String[] COLUMN_TITLES = { "Hue Bin", "Rf", "Chroma", "Hue" };
 	
 	public TMView6(Context context, AttributeSet attrs)
 	{
@@ -53,7 +62,6 @@
 		pf.setAntiAlias(true);
 		pf.setColor(Color.BLACK);
 		pf.setStrokeWidth(2);
-		pf.setTextSize(TEXT_SIZE);
 		pf.setStyle(Paint.Style.STROKE);
 		
 
@@ -64,10 +72,15 @@
 		pHui.setColor(Color.GRAY);
 		pHui.setStrokeWidth(1);
 		
-		// Rows are h/18 tall and columns w/4 wide; text x positions use the column centers w/8,
-		// 3w/8, 5w/8 and 7w/8, each minus 15.
+		// Rows are h/18 tall and columns w/4 wide; every text is centered in its cell, at a size
+		// that fits both the row height and the widest column title.
 		int h = getHeight() - PADDING_BOTTOM - PADDING_TOP;
 		int w = getWidth() - PADDING_LEFT - PADDING_RIGHT;
+		float rowHeight = (float)h/Y_LINE;
+		float colWidth = (float)w/4;
+		
+		pf.setTextSize(fitTextSize(pf, rowHeight, colWidth));
+		pf.setTextAlign(Paint.Align.CENTER);
 		
 		// pf is in stroke style here, so only the border is drawn; it switches to fill before any
 		// text.
@@ -86,11 +99,12 @@
 		canvas.drawLine(PADDING_LEFT+(float)w/4*2, PADDING_TOP, PADDING_LEFT+(float)w/4*2, PADDING_TOP+h, pHui);
 		canvas.drawLine(PADDING_LEFT+(float)w/4*3, PADDING_TOP+(float)h/Y_LINE, PADDING_LEFT+(float)w/4*3, PADDING_TOP+h, pHui);
 		
-		canvas.drawText("Graphic shifts(%)", PADDING_LEFT+(float)w/4*2+40, PADDING_TOP+18, pf);
-		canvas.drawText("Hue Bin", PADDING_LEFT+20, PADDING_TOP+(float)h/Y_LINE+18, pf);
-		canvas.drawText("Rf", PADDING_LEFT+(float)w/4+40, PADDING_TOP+(float)h/Y_LINE+18, pf);
-		canvas.drawText("Chroma", PADDING_LEFT+(float)w/4*2+20, PADDING_TOP+(float)h/Y_LINE+18, pf);
-		canvas.drawText("Hue", PADDING_LEFT+(float)w/4*3+40, PADDING_TOP+(float)h/Y_LINE+18, pf);
+		// The shifts heading spans the Chroma and Hue columns in row 0
+		drawCell(canvas, TITLE_SHIFTS, 2, 2, 0, colWidth, rowHeight, pf);
+		for(int c=0; c<COLUMN_TITLES.length; c++)
+		{
+			drawCell(canvas, COLUMN_TITLES[c], c, 1, 1, colWidth, rowHeight, pf);
+		}
 		
 		int colors[] = { getResources().getColor(R.color.tm_ra), 
 				 		 getResources().getColor(R.color.tm_r1),
@@ -112,9 +126,9 @@
 		{
 			pf.setColor(colors[i]);
 			
-			// Bin i goes in row i+2, below the two header rows; +18 places the baseline inside the
-			// row. E.g. h = 720 puts bin 1 at y = 100 + 80 + 18 = 198.
-			canvas.drawText(i+1+"", PADDING_LEFT+(float)w/8-15, PADDING_TOP+(i+2)*h/(float)Y_LINE+18, pf);
+			// Bin i goes in row i+2, below the two header rows, centered vertically in it. E.g.
+			// h = 720 gives 40 px rows, so bin 1 is centered on y = 100 + 2.5*40 = 200.
+			drawCell(canvas, i+1+"", 0, 1, i+2, colWidth, rowHeight, pf);
 		}
 
 		if(null != tTm)
@@ -124,11 +138,42 @@
 			{
 				// The chroma and hue shifts are multiplied by 100 so they read as percent under
 				// the "Graphic shifts(%)" heading.
-				canvas.drawText(Tool.df0.format(tTm.Rfh[i]), PADDING_LEFT+3*w/8.0f-15, PADDING_TOP+(i+2)*h/(float)Y_LINE+18, pf);
-				canvas.drawText(Tool.df0.format(tTm.d_chroma[i]*100), PADDING_LEFT+5*w/8.0f-15, PADDING_TOP+(i+2)*h/(float)Y_LINE+18, pf);
-				canvas.drawText(Tool.df0.format(tTm.d_hue[i]*100), PADDING_LEFT+7*w/8.0f-15, PADDING_TOP+(i+2)*h/(float)Y_LINE+18, pf);
+				drawCell(canvas, Tool.df0.format(tTm.Rfh[i]), 1, 1, i+2, colWidth, rowHeight, pf);
+				drawCell(canvas, Tool.df0.format(tTm.d_chroma[i]*100), 2, 1, i+2, colWidth, rowHeight, pf);
+				drawCell(canvas, Tool.df0.format(tTm.d_hue[i]*100), 3, 1, i+2, colWidth, rowHeight, pf);
 			}
 		}
 		
 	}
+	
+	/**
+	 * Text size that fits a row of rowHeight and lets every title fit its cell:
+	 * at most TEXT_SIZE, at least MIN_TEXT_SIZE.
+	 */
+	private float fitTextSize(Paint p, float rowHeight, float colWidth)
+	{
+		float size = Math.min(TEXT_SIZE, rowHeight * TEXT_FILL);
+		p.setTextSize(size);
+		
+		float ratio = 1.0f;
+		// The shifts heading spans two columns
+		ratio = Math.min(ratio, (2 * colWidth - 2 * CELL_MARGIN) / p.measureText(TITLE_SHIFTS));
+		for(String title : COLUMN_TITLES)
+		{
+			ratio = Math.min(ratio, (colWidth - 2 * CELL_MARGIN) / p.measureText(title));
+		}
+		return Math.max(size * ratio, MIN_TEXT_SIZE);
+	}
+	
+	/**
+	 * Draws text centered in the cell that starts at column col, spans span columns and lies in row row.
+	 * The paint must use Paint.Align.CENTER.
+	 */
+	private void drawCell(Canvas canvas, String text, int col, int span, int row, float colWidth, float rowHeight, Paint p)
+	{
+		float cx = PADDING_LEFT + (col + span / 2.0f) * colWidth;
+		float cy = PADDING_TOP + (row + 0.5f) * rowHeight;
+		Paint.FontMetrics fm = p.getFontMetrics();
+		canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, p);
+	}
 }
